Callers of the limb builder that want the hand or foot of a finished limb have to walk the child chain themselves. That hardcodes the internal names "forearm"/"hand" and "calf"/"foot". Limbs should offer a direct way to reach a limb's end piece, so the naming stays private to it.

Today `limb` builds a chain of three parts. The root holds the upper segment and one child, named "forearm" for arms or "calf" for legs. That child holds the lower segment and the end joint, named "hand" or "foot". `gripping` and `copyGrip` both expect that hand joint, which has the "relaxed" and "closed" children. Yet nothing in Limbs hands it out. The model classes probably fetch it with their own `getChild("forearm").getChild("hand")` chains, so the names chosen inside `limb` are effectively part of the contract. Renaming one would quietly break every caller. The comment on `gripping` only says the hand "must come from limb(..., arm = true)", without saying how to get it.

I want two small static accessors beside the grip helpers: `hand(arm)` and `foot(leg)`. Each walks the same two names that `limb` uses. An alternative would be to return a record of the parts from `limb` itself. But `limb` returns a plain ModelPart that callers insert straight into their child maps, for example `children.put("right_arm", Limbs.limb(...))`. Changing its return type would touch every caller. Separate accessors keep `limb` and all existing calls exactly as they are.

Nothing else about `limb` changes. The joint it creates is still offset to y 4.5 (6 - 1.5F) for an arm and y 4 (6 - 2) for a leg. For an arm built with `limb(-5, 2, -3, -2, 4, 40, 16, g, true, false, 32)`, `hand(...)` returns that 4.5-offset joint. Its "closed" child starts hidden, so `gripping(hand(arm), true)` shows the fist. For a leg built with arm = false, `foot(...)` returns the 4-offset part holding the paw cubes. Calling `hand` on a leg, or `foot` on an arm, asks for a child that does not exist. That probably throws from `getChild`, which is the same way `gripping` already fails on a wrong part. I document the requirement rather than add a separate check.

I also point the `limb` javadoc and the `gripping` comment at the new accessors so they stay accurate. A test should build one arm and one leg and check two things. First, `hand(arm).getChild("closed")` exists and is invisible. Second, `foot(leg).y` is 4.

@@ -26,6 +26,7 @@
     /**
      * One limb pivoting at the anchor: upper → lower → hand or foot. Without
      * inflation, extra single-face cubes cap the cut ends of the segments.
+     * The end piece is reached with {@link #hand} or {@link #foot}.
      */
     public static ModelPart limb(float anchorX, float anchorY, float cubeX, float cubeY, int width, int u, int v,
                                  float grow, boolean arm, boolean mirror, int texH) {
@@ -100,8 +101,8 @@
 
     /** Swap a palm to its fist, or back. */
     public static void gripping(ModelPart hand, boolean gripped) {
-        // The hand must come from limb(..., arm = true); otherwise the "relaxed" and "closed"
-        // children don't exist.
+        // The hand must come from limb(..., arm = true), e.g. through hand(); otherwise the
+        // "relaxed" and "closed" children don't exist.
         hand.getChild("relaxed").visible = !gripped;
         hand.getChild("closed").visible = gripped;
     }
@@ -112,4 +113,16 @@
         // The fist's x is copied along with visibility, so a shifted fist keeps its place.
         to.getChild("closed").x = from.getChild("closed").x;
     }
+
+    /**
+     * The hand of a limb built with arm = true: the part that gripping() and copyGrip() expect.
+     */
+    public static ModelPart hand(ModelPart arm) {
+        return arm.getChild("forearm").getChild("hand");
+    }
+
+    /** The foot of a limb built with arm = false. */
+    public static ModelPart foot(ModelPart leg) {
+        return leg.getChild("calf").getChild("foot");
+    }
 }
